The email authentication dialog keeps separate handles for its verification, resend and login work, but nothing tells the screen when any of it is running. A handle is a plain property that cannot be observed, and it still holds its job after that job finishes, so being set does not mean being busy.

Let the UI observe which of the three kinds of work are in progress, updated as work starts, finishes, fails or is cancelled. Restarting verification must not let the replaced run hide the new one. Existing use of the handles and of restarting stays as it is.

The view model has three nullable job slots: verificationJob, resendJob and loginJob. They are ordinary public vars, so a reader can ask for the current value but cannot be told that it has changed. For a dialog that wants to disable a button or show progress, that means polling, or keeping a second set of flags somewhere else and hoping they agree with the jobs.

The value is also misleading when read directly. restartVerification stores the result of launch in verificationJob, and nothing in this class sets the slot back to null when that job ends. Take a first call with 60: the slot goes from null to a job. When that job completes, the slot is still non-null. A check against null therefore says that something is happening long after it has stopped. Checking isActive is better, but it is still only a snapshot.

What I want is one observable answer, a set naming the kinds of work that are running. A set suits this better than one boolean, because the dialog may want to lock the resend button during a resend without treating a verification as the same thing. Anyone who needs only a general busy signal can test the set for emptiness. Three separate boolean flows would also work, but they would repeat the same bookkeeping three times.

The bookkeeping belongs in the slot setters. I could update the state inside restartVerification, but that covers only one slot: resendJob and loginJob are not assigned in this class at all, so whatever fills them is probably the task code or the screen. With custom setters, any assignment from anywhere is picked up, and the properties keep their names, types and initial null. Code that reads or assigns them goes on compiling as before.

The delicate case is replacement. SignInTest calls restartVerification with 60 and then with 5 on one model. The second call cancels the first job and stores another, but cancel only requests cancellation, so the first job may finish after the second is already in the slot. With a bare flag per kind, that late completion would switch verification off while the run for 5 is still going. So I keep the job itself next to its kind, and on completion I remove the entry only if it still refers to the same job. When the run for 60 ends late, it finds the run for 5 there and leaves it alone. When the run for 5 ends, the set becomes empty.

Completion may be signalled on a different thread from the one assigning a slot, so comparing and removing have to be a single step. Holding an immutable map in a MutableStateFlow and changing it through update gives me that without a lock, since update retries if another writer gets in first. Reading the slot property from the completion handler and then clearing a flag would leave a gap between the two.

Order matters inside the tracking function too. The entry goes into the map first and the completion handler is registered second. A job that launches and finishes before it is even assigned is then handled correctly, because invokeOnCompletion calls its handler at once for a job that has already completed, and the entry goes straight out again. The other way round, such a job would be marked as running for good. Assigning null simply removes the entry, which says that the slot no longer holds any work, whatever the old job is still doing.

Initialisation needs some care as well. The init block launches ObserveAuthTask with the model, and that task may begin running during construction and could conceivably assign a slot. The backing state therefore has to be declared above init. The observing coroutine itself I leave out of the set. It is started with the model rather than by a user action, and counting it could make the dialog look busy when nobody has asked for anything.

One visible effect deserves a mention: during a restart the old job may complete inside the cancel call, so an observer could see verification drop out and come straight back. Both changes happen within one call, so a screen drawing on the main thread probably shows only the final state. Launching the new job before cancelling the old one would avoid this, but it would let two verification runs overlap, which is worse, so the order of cancel and launch stays.

A test should pin down that the set is empty on a fresh model, names verification after a restart with 60, still names it after a second restart with 5 once the first job has fully ended, and is empty when the second one ends. It should also assign an already completed job to resendJob and expect nothing to be reported, assign a pending job to loginJob and then null, and check that two kinds running together are both reported. Plain Job instances are enough for the resend and login cases, since the setters do not care where a job comes from.

@@ -2,7 +2,8 @@
  * Holds an AuthEmailState plus three nullable Job slots, and launches ObserveAuthTask in
  * viewModelScope in init. The companion's restartVerification replaces verificationJob: it logs,
  * calls cancel(null) on the old value if there is one, then stores the new result of launch for a
- * RestartVerificationTask carrying count.
+ * RestartVerificationTask carrying count. Every write to a slot also feeds runningWork, which
+ * reports the kinds of work whose job has not completed yet.
  */
 package io.nine.games.ui.screens.dialogs.authentication.email
 
@@ -30,6 +31,11 @@
 import repository.UserRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.viewModelScope
 
@@ -40,7 +46,8 @@
 import validation.EmailValidator
 
 /**
- * ViewModel for the email authentication dialog.
+ * ViewModel for the email authentication dialog. The dialog can collect [runningWork] to learn
+ * which of its jobs are in progress.
  */
 @HiltViewModel
 class AuthEmailViewModel @Inject constructor(
@@ -57,19 +64,58 @@
     authConfig: AuthConfig,
 ) : ViewModel() {
 
+    // Declared before the slots and init, because the slot setters write to it.
+    private val runningJobs = MutableStateFlow<Map<Work, Job>>(emptyMap())
+
+    /**
+     * The kinds of work whose slot holds a job that has not completed. Empty when idle.
+     */
+    val runningWork: Flow<Set<Work>> = runningJobs.map { it.keys }.distinctUntilChanged()
+
     /**
      * Within this class only restartVerification writes this slot. resendJob and loginJob start
-     * null and are not assigned here.
+     * null and are not assigned here. Each setter reports the new job to [runningWork].
      */
     var verificationJob: Job? = null
+        set(value) {
+            field = value
+            track(Work.VERIFICATION, value)
+        }
     var resendJob: Job? = null
+        set(value) {
+            field = value
+            track(Work.RESEND, value)
+        }
     var loginJob: Job? = null
+        set(value) {
+            field = value
+            track(Work.LOGIN, value)
+        }
 
     val authEmailState: AuthEmailState = AuthEmailState()
 
     init {
+        // Not part of runningWork: it is started with the model, not by a user action.
         viewModelScope.launch(block = ObserveAuthTask(this, null))
     }
+
+    private fun track(work: Work, job: Job?) {
+        if (job == null) {
+            runningJobs.update { it - work }
+            return
+        }
+        // Add first, then register: the handler runs at once if the job has already completed.
+        runningJobs.update { it + (work to job) }
+        job.invokeOnCompletion {
+            // A replaced job may complete late and must not remove its successor.
+            runningJobs.update { jobs -> if (jobs[work] === job) jobs - work else jobs }
+        }
+    }
+
+    /**
+     * The kinds of work reported by [runningWork], one for each job slot.
+     */
+    enum class Work { VERIFICATION, RESEND, LOGIN }
 
     companion object {
         /**
@@ -83,7 +129,7 @@
             // ?. skips this step.
             model.verificationJob?.cancel(null)
             // count is passed unchanged to RestartVerificationTask together with the model, and
-            // the new result replaces the slot.
+            // the new result replaces the slot, whose setter reports it to runningWork.
             model.verificationJob = model.viewModelScope.launch(block = RestartVerificationTask(model, count, null))
         }
     }
